Reloading a cart screen takes three separate query calls today: the count, the valid items and a page of invalid items. Every screen that refreshes the cart has to chain them itself, and nothing in the service says they belong together. I want one call that reloads the cart and lets the caller leave out any of the three queries it does not need. Each answer must still arrive in the same channel as today, so existing observers keep working. A call that asks for nothing should fail loudly rather than quietly do nothing.

The service is a fire-and-forget API. Every request method sends one request and returns an `IShopcartService` for chaining. The answer shows up later in the `ShopCartLiveData` returned by `getLiveData()`, in a channel that belongs to that call. There are four mutations (`addItem`, `clearCart`, `deleteItem`, `modifyItem`) and three reads (`queryCount`, `queryValidItems`, `queryInvalidItemPage`). The reads are what a cart screen needs when it opens or comes back into view.

Nothing in the interface ties those three reads together. To reload the whole cart, a caller writes `service.queryCount(a).queryValidItems(b).queryInvalidItemPage(c)`, and each screen has to pick the order and decide which reads it can skip. The only link between the reads is the channel comment on `getLiveData()`. The gap is a missing operation at the level of the cart as a whole, not a bug in any one method.

I will add the operation to the interface itself, as a `default` method named `refreshCart`. It takes the three query models and sends each one through the existing method. An abstract method is not an option: `ShopcartServiceImpl` implements every method here, and it would stop compiling until it grew the new one. I could put the logic only in that implementation, but callers are handed an `IShopcartService`, not the implementation. The item-detail provider, for example, casts the looked-up service to the interface. A default method reaches every holder of the interface and every future implementation, and it needs nothing beyond the methods already declared. It relies on Java 8 interface defaults. That is probably fine in a build that already mixes in Kotlin, but the language level is worth confirming.

The method does not write a new request path. It delegates to `queryCount`, `queryValidItems` and `queryInvalidItemPage`, so each request is built and sent exactly as the single call would send it. Each response then lands in that call's own channel. Observers on the count, valid and invalid channels keep working and need no new channel.

It also follows the chaining contract instead of assuming that every method returns `this`. It starts from `this`, replaces the local reference with whatever each call returns, and returns the result of the last query actually sent. If an implementation ever hands back a different instance from a call, the next query goes to that instance, just as a hand-written chain would.

A null model means "skip this query". A screen that shows no invalid-item section then pays for no invalid-item request, and a badge that only needs the count passes nulls for the other two. If all three are null, the method throws `IllegalArgumentException`. Returning `this` quietly would hide a caller mistake: the screen would wait for responses that were never requested. The order is fixed as count, then valid items, then invalid page, which matches the usual top-down layout of a cart. Since answers arrive per channel, observers do not depend on that order anyway.

Two examples make the behaviour concrete. With a count model, a valid-items model and an invalid-page model all non-null, the new method sends three requests in that order and returns what `queryInvalidItemPage` returned, the same as today's three-step chain. With a count model, a valid-items model and null for the invalid page, it sends two requests and returns what `queryValidItems` returned. Today that case needs a two-step chain the caller writes by hand. With three nulls, today there is no such call at all; afterwards the call throws with the message "refreshCart needs at least one query model" and sends nothing.

The documentation has to match. The interface comment gets a short note that a cart reload has one entry point. The `getLiveData()` comment says that one refresh can answer in up to three channels, one per query sent. Each of the three query methods gets a line pointing to `refreshCart`, so someone reading only `queryCount` learns the combined path exists. None of the existing methods change signature or behaviour. `ShopcartServiceImpl` and both providers compile unchanged and get what they get today.

A test can use a small fake of `IShopcartService` that records each query call and returns itself or a second fake. It should check that all three models produce the calls count, valid, invalid in that order. It should check that a null model leaves out exactly that call. It should check that the return value is what the last sent query returned, including when a call returns a different instance. Finally, three nulls should throw `IllegalArgumentException` and record no call.

@@ -14,6 +14,9 @@
 
 /**
  * 购物车Service
+ * <p>
+ * A cart screen usually needs the count, the valid items and a page of invalid items together;
+ * {@link #refreshCart} sends those queries in one call instead of a hand-written chain.
  */
 public interface IShopcartService extends ExternalService, ICommonApi {
 
@@ -25,7 +28,8 @@
 
     /**
      * Request methods only send and return the service for chaining. Each response arrives later
-     * on this group, in the channel for its call, so observe it to receive results.
+     * on this group, in the channel for its call, so observe it to receive results. A
+     * {@link #refreshCart} answers in up to three channels, one for each query it sent.
      */
     ShopCartLiveData getLiveData();
 
@@ -47,6 +51,8 @@
 
     /**
      * 购物车数量查询
+     * <p>
+     * {@link #refreshCart} sends this query together with the other cart queries.
      *
      * @param model {@link ShopCartCountQueryRequestModel}
      * @return {@link IShopcartService}
@@ -63,6 +69,8 @@
 
     /**
      * 无效商品分页
+     * <p>
+     * {@link #refreshCart} sends this query together with the other cart queries.
      *
      * @param model {@link ShopCartInvalidItemPageQueryRequestModel}
      * @return {@link IShopcartService}
@@ -79,10 +87,44 @@
 
     /**
      * 有效商品查询
+     * <p>
+     * {@link #refreshCart} sends this query together with the other cart queries.
      *
      * @param model {@link ShopCartValidItemQueryRequestModel}
      * @return {@link IShopcartService}
      */
     IShopcartService queryValidItems(ShopCartValidItemQueryRequestModel model);
 
+    /**
+     * 刷新购物车：依次发送数量查询、有效商品查询和无效商品分页查询
+     * <p>
+     * Each query is sent exactly as the matching single call sends it, so its response arrives in
+     * that call's own channel of {@link #getLiveData()}. Pass {@code null} for a query the screen
+     * does not need; it is then not sent. At least one model has to be given.
+     *
+     * @param countModel   {@link ShopCartCountQueryRequestModel}, or {@code null} to skip the count
+     * @param validModel   {@link ShopCartValidItemQueryRequestModel}, or {@code null} to skip valid items
+     * @param invalidModel {@link ShopCartInvalidItemPageQueryRequestModel}, or {@code null} to skip invalid items
+     * @return the {@link IShopcartService} returned by the last query sent, for chaining
+     * @throws IllegalArgumentException if all three models are {@code null}
+     */
+    default IShopcartService refreshCart(ShopCartCountQueryRequestModel countModel,
+                                         ShopCartValidItemQueryRequestModel validModel,
+                                         ShopCartInvalidItemPageQueryRequestModel invalidModel) {
+        if (countModel == null && validModel == null && invalidModel == null) {
+            throw new IllegalArgumentException("refreshCart needs at least one query model");
+        }
+        IShopcartService service = this;
+        if (countModel != null) {
+            service = service.queryCount(countModel);
+        }
+        if (validModel != null) {
+            service = service.queryValidItems(validModel);
+        }
+        if (invalidModel != null) {
+            service = service.queryInvalidItemPage(invalidModel);
+        }
+        return service;
+    }
+
 }
